A variable whose condition fails today simply does not exist for that run. Nothing is registered under its name, so later expressions that refer to it cannot fall back to anything sensible. Worse, its stored result silently keeps whatever an earlier run left there. Authors who want "use X when the condition holds, otherwise Y" have to declare two variables with opposite conditions.

I would like variables to accept an optional default expression. When the condition fails and a default is given, the variable should still be defined, holding the default's outcome. Without a default, behaviour should stay exactly as it is now.

Today `IoVariable` does one thing in both `input` and `output`. It clones the helper and asks `ElementIODescriptor.checkCondition` whether the optional condition holds on that clone. If the condition holds, it evaluates `value` on the clone, stores the outcome in `result` and registers the instance itself under `name` with `addProperty`. If the condition fails, the method returns straight away. The two methods are line for line the same apart from the parameter name (`helpper` and `helper`) and the comments in `input`.

The early return is where the gap lies. A failing condition leaves the variable unregistered on the clone, so nothing under that name exists for expressions evaluated there. The `result` field is also left untouched. The comment on the field says so explicitly: it keeps its previous value when the condition fails. Because the instance is what gets registered, anything still holding it from an earlier run sees that stale value. There is no way to say "otherwise use this" inside one variable. The only option is a second `IoVariable` with the negated condition, which duplicates the name and splits one idea across two elements.

What I want is an optional `default` attribute holding an expression. When the condition holds, nothing changes: `value` is evaluated and registered. When it fails and a default is set, the default is evaluated on the same clone, stored in `result`, and the instance is registered under its name exactly as in the success case. When it fails and no default is set, the method returns as it does now, and `result` keeps its previous value. That last branch matters for compatibility. Every existing definition has no default, so all of them must behave identically.

Attributes reach this class through the static `setters` map. `ElementIODescriptor` creates an `IoVariable` and fetches `IoVariable.getSetters()`, probably to look up a setter per XML attribute name and invoke it reflectively. So the new attribute needs three things. It needs a public setter with an `ExpressionIF` parameter, the same shape as `setValue` and `setCondition`. It needs a matching getter. And it needs a `"default"` entry in the map, built the same way, via `StringUtil.getMethodName("set", "default")` and `cls.getMethod(..., new Class[] {ExpressionIF.class})`. I expect that name to resolve to `setDefault`, just as `"condition"` resolves to `setCondition`. So the public accessors are `getDefault` and `setDefault`. The field cannot be called `default` in Java, so it is `defaultValue`.

I put the new lookup after the condition lookup in the static block. The javadoc on `setters` warns that a failed lookup prints a stack trace and drops the keys after it. Putting `default` last means it can never knock out `name`, `value` or `condition`, which existing definitions rely on. That javadoc also lists the keys, so it has to name `default` as well.

I considered two other shapes. One is to reset `result` to null on a failed condition. That changes behaviour for every existing definition and still leaves the name unregistered, so it fixes the staleness without giving authors a fallback. The other is to treat a missing default as an implicit null value and always register. That also changes current behaviour, because today a failed condition deliberately leaves the name undefined. The optional expression keeps the old path intact and only adds a branch when the author asks for it.

Since the new branch has to appear in both `input` and `output`, I am not going to write it twice. The two methods already repeat the same five steps. Adding a three-way choice to each copy invites the copies to drift. Instead, both delegate to one private method, `define`. It clones the helper and evaluates the condition once. It then picks `value` when the condition holds, the default when it fails and one exists, and otherwise returns. Finally it stores the chosen expression's result and registers the instance. The guarantee from the old `input` comment, that the result is set before `addProperty`, moves into a comment in `define` and still holds. The same goes for the point that everything happens on the clone and not on the helper passed in. The signatures of `input` and `output`, including the `throws SSGException`, stay as they are.

`checkNecessaryAttribute` needs no change. `name` and `value` remain required, and the default is optional. A definition with a default but no `value` is still rejected for the missing `value`, which is right. `value` is still what gets evaluated whenever the condition holds, or when there is no condition at all.

The order of evaluation is an edge case. The condition is evaluated exactly once, as today. When it holds, only `value` is evaluated and the default is never touched. So a default expression that would fail in that situation causes no harm. When it fails, only the default is evaluated, and `value` is not. That matters when `value` refers to something that exists only when the condition is true. That is probably the most common reason for writing a condition in the first place.

A variable with no condition is another case. `checkCondition` probably treats a null condition as satisfied, since today such variables are always registered. In that case a default is simply never used, which is harmless. If the default's own evaluation throws `SSGException`, it propagates from `input` or `output` just as a failing `value` evaluation does today.

Here is an example. Take a variable with condition `x > 1`, value `"a"` and default `"b"`, evaluated with `x` equal to 0. Under the present code the condition fails and the method returns. Nothing is registered under the name, and `result` is still null on a first run. Under the new code `result` becomes `"b"` and the instance is registered under its name on the clone. With `x` equal to 2, both versions store `"a"` and register it.

Now remove the default from that definition and run it first with `x` equal to 2, then with `x` equal to 0. The first run stores `"a"` in both versions. The second run returns early in both versions, leaving `result` at `"a"`. That matches the updated comment on the field.

Several comments become wrong or incomplete and need to be mended. The file header describes only the condition-holds path, so it must mention the default. The comment on `result` must say it is also overwritten with the evaluated default. The `setters` javadoc must list the new key. The new field gets its own javadoc explaining when it is used.

A test should pin down four things. First, with a failing condition and a default, the variable is registered and `getResult` returns the default's outcome. Second, with a failing condition and no default, `result` keeps a value set by a previous passing run. Third, with a passing condition, the default is not evaluated; a default expression that would throw shows this. Fourth, with a failing condition, `value` is not evaluated. It should also check that `getSetters()` contains `"default"` alongside the three existing keys, and that `input` and `output` give identical outcomes for the same helper state.

@@ -1,9 +1,11 @@
 /*
  * Defines a named variable. When its optional condition holds on a clone of the helper, it
  * evaluates the value expression, keeps the outcome in its own result field and registers itself
- * as a property under its name on that clone. input and output do exactly the same steps. The
- * instance itself is registered, not the value, so anything holding it sees the result of the
- * latest evaluation.
+ * as a property under its name on that clone. When the condition fails and an optional default
+ * expression is given, the default is evaluated instead and the variable is registered all the
+ * same; without a default a failed condition leaves the variable unregistered. input and output
+ * do exactly the same steps. The instance itself is registered, not the value, so anything
+ * holding it sees the result of the latest evaluation.
  */
 package com.st.ssg.element.io;
 
@@ -25,7 +27,8 @@
   private ExpressionIF value;
 
   /**
-   * Overwritten on each input or output run whose condition passes; it keeps its previous value
+   * Overwritten on each input or output run whose condition passes, or with the evaluated default
+   * when the condition fails and a default is set; without a default it keeps its previous value
    * when the condition fails.
    */
   private Object result;
@@ -36,8 +39,15 @@
   private ExpressionIF condition;
 
   /**
-   * Keys are the attribute names name, value and condition; a failed lookup is printed and the
-   * keys after it are left out.
+   * Optional fallback expression. When the condition fails it is evaluated on the same clone in
+   * place of value, so the variable is still defined under its name. Without it a failed condition
+   * skips the variable and leaves the result untouched.
+   */
+  private ExpressionIF defaultValue;
+
+  /**
+   * Keys are the attribute names name, value, condition and default; a failed lookup is printed
+   * and the keys after it are left out.
    */
   private static Map<String, Method> setters = new HashMap<String, Method>();
   static {
@@ -52,6 +62,9 @@
       String strConditionSetter = StringUtil.getMethodName("set", "condition");
       Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] {ExpressionIF.class});
       setters.put("condition", conditionSetter);
+      String strDefaultSetter = StringUtil.getMethodName("set", "default");
+      Method defaultSetter = cls.getMethod(strDefaultSetter, new Class[] {ExpressionIF.class});
+      setters.put("default", defaultSetter);
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -95,6 +108,17 @@
     this.condition = condition;
   }
 
+  /**
+   * @return the expression evaluated when the condition fails, or null when none is set.
+   */
+  public ExpressionIF getDefault() {
+    return defaultValue;
+  }
+
+  public void setDefault(ExpressionIF defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
   static Map<String, Method> getSetters() {
     return setters;
   }
@@ -118,30 +142,37 @@
 
   @Override
   protected void input(DescriptorHelper helpper) throws SSGException {
-
-    // The condition and value are evaluated against the clone, and the property is added to that
-    // clone, not to the helper passed in.
-    ExpressionHelper helperClone = helpper.clone();
-    if (!ElementIODescriptor.checkCondition(helperClone, this.getCondition())) {
-      return;
-    }
-    // The result is set before addProperty, so the registered instance already carries the new
-    // value.
-    this.setResult(this.getValue().getResult(helperClone));
-    helperClone.addProperty(this.getName(), this);
-
+    define(helpper);
   }
 
 
   @Override
   protected void output(DescriptorHelper helper) throws SSGException {
+    define(helper);
+  }
+
+  /**
+   * Runs the steps shared by input and output. The condition is evaluated once against a clone of
+   * the given helper. When it holds, value is evaluated; when it fails and a default is set, the
+   * default is evaluated instead; when it fails and no default is set, nothing happens and the
+   * previous result stays. Only the chosen expression is evaluated.
+   */
+  private void define(DescriptorHelper helper) throws SSGException {
+    // The condition and the chosen expression are evaluated against the clone, and the property
+    // is added to that clone, not to the helper passed in.
     ExpressionHelper helperClone = helper.clone();
-    if (!ElementIODescriptor.checkCondition(helperClone, this.getCondition())) {
+    ExpressionIF source;
+    if (ElementIODescriptor.checkCondition(helperClone, this.getCondition())) {
+      source = this.getValue();
+    } else if (this.getDefault() != null) {
+      source = this.getDefault();
+    } else {
       return;
     }
-    this.setResult(this.getValue().getResult(helperClone));
+    // The result is set before addProperty, so the registered instance already carries the new
+    // value.
+    this.setResult(source.getResult(helperClone));
     helperClone.addProperty(this.getName(), this);
-
   }
 
   public String toXMLString() {
